Decoding incoming data breaks as soon as a client splits a message into fragments. The decoder only handles a single frame with the FIN bit set. For any first frame without FIN it returns null, even when every fragment, through to the final continuation frame, is already in the buffer. That message is then dropped. Decoding should rebuild the whole message from a buffer holding a complete fragment sequence, ignoring any ping, pong or close frames placed between the fragments. It should still return null while the sequence is incomplete. Single final frames must decode exactly as they do today.

Today pareData reads one frame header from the start of the buffer. It takes FIN from the top bit of byte 0, the mask bit and the 7-bit length from byte 1, and the extended length from the 16-bit or 64-bit field when the short length is 126 or 127. It then checks that header, key and payload all fit, and unmasks or copies the payload. All of that work sits inside a single `if ((0x01 == fin))` block. When FIN is zero, `bs` stays null and the method returns null. The header comment and the inline comment both state this limit openly.

That limit is a real gap for the receiving side. The receiver hands the raw bytes it has read straight to pareData and uses the result as the message. A client can send a text or binary message as a first frame with FIN clear, followed by continuation frames with opcode 0, the last of which has FIN set. The protocol also lets control frames such as ping sit between those fragments. For such input the decoder returns null however many fragments have arrived, so the message never reaches the caller.

The header parsing itself is sound, so I want to reuse it rather than write it twice. Every index in the current body is absolute: `readbuf[0]`, `readbuf[1]`, `Utils.bytesToShort(readbuf, 2)`, `readbuf[headLen]` and `readbuf[headLen + 4 + i]`. My plan is to turn that body into a private readFrame that takes the buffer and an offset, adds the offset to each of those indices, and describes the decoded frame. The result carries the FIN flag, the opcode, the unmasked payload, and the index just past the frame. pareData then becomes a thin driver on top of readFrame. I keep the `if` block that wraps the parsing, but its condition becomes "at least two bytes remain from offset". That keeps the shape and indentation of the existing decode code unchanged.

Java has no tuples, so readFrame needs a small holder. A private static nested class with four final fields is enough. I do not want to widen the public surface: pareData keeps its signature and its byte[] result, and readFrame and the holder stay private.

The opcode also needs a fix. The current line `int opcode = (readbuf[0] & 0xFF);` keeps the FIN and reserved bits, so a final text frame 0x81 would give 129. Nothing reads the value today, so the mistake does no harm. The new code does read it, to tell continuation frames from data and control frames, so it has to be the low four bits: `readbuf[offset] & 0x0F`. For 0x81 that gives 1, for 0x80 it gives 0, and for a ping 0x89 it gives 9, whose 0x8 bit marks it as a control frame. I give the continuation opcode 0 and the control bit 0x8 named constants so the driver reads clearly.

The driver first decodes the frame at offset 0 and returns null if it is incomplete, as today. If that frame has FIN set, it returns the frame's payload at once and ignores whatever follows in the buffer. This keeps the current behaviour exactly for every single-frame input, including the case where trailing bytes follow the frame, which today are also ignored. A lone final continuation frame or control frame also still returns its payload, as the current code does, because the current code never looked at the opcode. Only a first frame without FIN takes the new path.

On that path the first frame must be a data frame. An opening continuation frame has nothing to continue. A control frame with FIN clear is not allowed, because control frames are never fragmented. Both cases return null, which is what they return today. Otherwise I collect payloads into a ByteArrayOutputStream and walk forward frame by frame using the next index. A control frame is skipped, since its payload is not part of the message. Any other non-continuation opcode means a new message started before this one ended, which is malformed, so I return null. A continuation frame is appended, and when it carries FIN the joined bytes are returned. If readFrame reports an incomplete frame, or the buffer ends before a final fragment, the result is null. That matches today's answer of "nothing decodable yet".

I considered a different fix: keep pareData single-frame and return the payload of non-final frames as well. That would push reassembly onto the caller, which has no idea which frames are continuations. It would also silently hand partial messages to code that treats each result as complete. Reassembling inside the decoder keeps the contract the caller already relies on, one call giving one whole message or null.

The bounds checks need care once the frame no longer starts at zero. `readbuf.length < 4` becomes `readbuf.length - offset < 4`, and `readbuf.length < 10` becomes `readbuf.length - offset < 10`. The overflow-safe sum becomes `(long) offset + headLen + keyLen + length > readbuf.length`. At offset 0 each of these is the same test as before. The next index is `offset + headLen + keyLen + length`. That sum has just been shown to be at most `readbuf.length`, so it fits in an int and the loop always moves forward. The 127-form guard that rejects negative lengths or lengths above Integer.MAX_VALUE stays as it is. The total written to the output stream can never exceed the buffer length, so there is no new size concern. ByteArrayOutputStream's array write does not throw a checked exception, so the method signature stays clean.

Take an unmasked example: 0x01 0x02 'h' 'i' 0x80 0x01 '!'. Under the current lines, byte 0 has FIN 0, so the method returns null. Under the new lines, the first frame has FIN false, opcode 1, payload "hi" and next 4. The frame at 4 has FIN true, opcode 0, payload "!" and next 7, so the result is the three bytes "hi!". If a ping 0x89 0x00 is placed after 'i', the walk skips it, moving from index 4 to 6, and still returns "hi!". If the buffer stops after 0x80 0x01, the check 4 + 2 + 0 + 1 > 6 fails the frame and the result is null.

The existing single-frame example in the comment, header 0x81 0x85, still holds at offset 0. FIN is 1, mask is 1, length is 5, headLen is 2 and keyLen is 4, so 11 bytes are needed. The key is at 2..5 and the payload at 6..10, and the unmasked five bytes come back exactly as now. I update that comment to say the positions are for offset 0. I also rewrite the file's header comment, which today says pareData handles only one complete final frame.

The send side and its callers are not touched. The String and byte[] overloads still encode through Draft_10 and return the first frame's bytes, so the sending code gets the same buffers as before. The receiving code keeps calling pareData with its raw buffer and gets either a message or null, as it does now.

A test should pin down four things. A masked single final frame decodes exactly as now, including with trailing bytes. A two- and three-fragment masked message with different keys per frame is joined correctly. A ping between fragments is skipped. And each incomplete or malformed sequence returns null: a cut-off last fragment, a missing final fragment, an opening continuation frame, and a new text frame interrupting a fragmented one.

@@ -2,13 +2,15 @@
  * Encodes outgoing payloads as server-side WebSocket frames through the Java-WebSocket Draft_10,
  * and decodes one incoming frame from raw bytes. Each public send overload builds frames with
  * masking off, because the role is SERVER. It then returns the wire bytes of the first frame only,
- * or null when no frame was built. pareData works on its own, stripping the header and mask from
- * one complete, final frame.
+ * or null when no frame was built. pareData works on its own: it strips the header and mask from
+ * one complete, final frame, or joins the payloads of a fragmented message whose frames all sit in
+ * the buffer, skipping control frames interleaved between the fragments.
  */
 package com.elrerel.socket.tools;
 
 import com.elrerel.base.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.Iterator;
@@ -21,6 +23,10 @@
 public class SocketDataUtil
 {
 	private static final String TAG = SocketDataUtil.class.getName();
+
+	private static final int OPCODE_CONTINUATION = 0x0;
+	// close, ping and pong all have this opcode bit set
+	private static final int OPCODE_CONTROL_BIT = 0x8;
 	private Draft_10 draft = new Draft_10();
 
 	private WebSocket.Role role = WebSocket.Role.SERVER;
@@ -75,39 +81,86 @@
 
 	public static byte[] pareData(byte[] readbuf)
 	{
-		byte[] bs = null;
-
 		if (readbuf == null || readbuf.length < 2) {
 			return null;
 		}
 
-		// Only a frame with FIN set is decoded, so for a fragment bs stays null and the method
-		// returns null.
-		byte fin = (byte) ((readbuf[0] >> 7) & 1);
-
-		if ((0x01 == fin))
+		DecodedFrame first = readFrame(readbuf, 0);
+		if (first == null) {
+			return null;
+		}
+
+		// A final frame is returned on its own, whatever follows it in the buffer.
+		if (first.fin) {
+			return first.payload;
+		}
+
+		// A fragmented message opens with a data frame; control frames are never fragmented.
+		if (first.opcode == OPCODE_CONTINUATION || (first.opcode & OPCODE_CONTROL_BIT) != 0) {
+			return null;
+		}
+
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		message.write(first.payload, 0, first.payload.length);
+
+		int offset = first.next;
+		while (offset < readbuf.length) {
+			DecodedFrame frame = readFrame(readbuf, offset);
+			if (frame == null) {
+				return null;
+			}
+			offset = frame.next;
+
+			// Control frames may sit between fragments; they are not part of the message.
+			if ((frame.opcode & OPCODE_CONTROL_BIT) != 0) {
+				continue;
+			}
+			if (frame.opcode != OPCODE_CONTINUATION) {
+				return null;
+			}
+
+			message.write(frame.payload, 0, frame.payload.length);
+			if (frame.fin) {
+				return message.toByteArray();
+			}
+		}
+
+		// The buffer ended before the final fragment.
+		return null;
+	}
+
+	/**
+	 * 解码从 offset 开始的一帧, 不完整时返回 null
+	 */
+	private static DecodedFrame readFrame(byte[] readbuf, int offset)
+	{
+		byte[] bs = null;
+		DecodedFrame frame = null;
+
+		if (readbuf.length - offset >= 2)
 		{
-			int opcode = (readbuf[0] & 0xFF);
-			byte mask = (byte) ((readbuf[1] >> 7) & 1);
-
-			int length = readbuf[1] & 127;
+			byte fin = (byte) ((readbuf[offset] >> 7) & 1);
+			int opcode = readbuf[offset] & 0x0F;
+			byte mask = (byte) ((readbuf[offset + 1] >> 7) & 1);
+
+			int length = readbuf[offset + 1] & 127;
 
 
 			// 储存头长度
 			int headLen = 0;
 
 			if (length == 126) {
-				if (readbuf.length < 4) {
+				if (readbuf.length - offset < 4) {
 					return null;
 				}
-				length = Utils.bytesToShort(readbuf, 2) & 0xFFFF;
+				length = Utils.bytesToShort(readbuf, offset + 2) & 0xFFFF;
 				headLen = 4;
 			}
 			else if (length == 127) {
-				if (readbuf.length < 10) {
+				if (readbuf.length - offset < 10) {
 					return null;
 				}
-				long longLength = Utils.bytesToLong(readbuf, 2);
+				long longLength = Utils.bytesToLong(readbuf, offset + 2);
 				if (longLength < 0 || longLength > Integer.MAX_VALUE) {
 					return null;
 				}
@@ -122,9 +175,9 @@
 			int keyLen = (mask == 0x01) ? 4 : 0;
 
 			// Summed as long so a huge 127-form length cannot overflow int. Example: the header
-			// 0x81 0x85 gives FIN 1, mask 1, length 5, headLen 2 and keyLen 4, so at least 11
-			// bytes are needed, with the key at 2..5 and the payload at 6..10.
-			if ((long) headLen + keyLen + length > readbuf.length) {
+			// 0x81 0x85 at offset 0 gives FIN 1, mask 1, length 5, headLen 2 and keyLen 4, so at
+			// least 11 bytes are needed, with the key at 2..5 and the payload at 6..10.
+			if ((long) offset + headLen + keyLen + length > readbuf.length) {
 				return null;
 			}
 
@@ -134,28 +187,46 @@
 			if (mask == 0x01) {
 				// 掩码
 				byte[] maskKey = {
-						readbuf[headLen],
-						readbuf[headLen + 1],
-						readbuf[headLen + 2],
-						readbuf[headLen + 3]
+						readbuf[offset + headLen],
+						readbuf[offset + headLen + 1],
+						readbuf[offset + headLen + 2],
+						readbuf[offset + headLen + 3]
 				};
 				bs = new byte[length];
 				for (i = 0; i < length; i++) {
 					// Each payload byte is XORed with key byte i % 4, so payload byte 5 reuses key
 					// byte 1.
-					bs[i] = (byte) (readbuf[headLen + 4 + i] ^ maskKey[i % 4]);
+					bs[i] = (byte) (readbuf[offset + headLen + 4 + i] ^ maskKey[i % 4]);
 				}
 			}
 			else
 			{
 				bs = new byte[length];
 				for (i = 0; i < length; i++) {
-					bs[i] = readbuf[headLen + i];
-				}
-			}
-		}
-
-		return bs;
+					bs[i] = readbuf[offset + headLen + i];
+				}
+			}
+
+			frame = new DecodedFrame(0x01 == fin, opcode, bs, offset + headLen + keyLen + length);
+		}
+
+		return frame;
+	}
+
+	private static final class DecodedFrame
+	{
+		final boolean fin;
+		final int opcode;
+		final byte[] payload;
+		// 本帧之后第一个字节的下标
+		final int next;
+
+		DecodedFrame(boolean fin, int opcode, byte[] payload, int next) {
+			this.fin = fin;
+			this.opcode = opcode;
+			this.payload = payload;
+			this.next = next;
+		}
 	}
 
 }
